The client tells the server its language only once, at the moment it logs in. If the player opens the options screen and switches language while connected, the server keeps the old code for the rest of the session, so anything it localises per player stays in the wrong language until the player reconnects. The client should notice a language switch while connected and tell the server the new base code once, without resending the same code. It should start fresh on each new connection, and the login behaviour should stay as it is today.

Today the nested Forge-bus handler has one job. On ClientPlayerNetworkEvent.LoggingIn it reads the selected language through Minecraft.m_91087_().m_91102_().m_264236_(), cuts a code such as en_us down to en, skips null or empty results, and sends a ClientLanguageC2SPacket. Nothing else ever reads the language again. The server's view of the client language is therefore a snapshot from login. Minecraft lets a player change language from the options screen without leaving the world, and after that the server still holds the old value.

The fix belongs here because this handler already owns "tell the server my language". It needs a second trigger besides login. Forge offers no dedicated "language changed" event that the file already touches, but TickEvent.ClientTickEvent comes from the same Forge library that ClientPlayerNetworkEvent comes from. Reading the selected code once per tick and comparing it with a string is cheap. So I poll on the END phase of the client tick and send only when the normalised code differs from the last one sent.

I could have hooked the resource reload path instead. There is an empty onRegisterReloadListeners on the mod bus, and a language switch does trigger a reload. However, that listener runs on the mod bus outside the connection lifecycle. It would also fire on resource pack changes that have nothing to do with language, and it would still need the same "is it different, are we connected" bookkeeping. Polling keeps all the logic in ClientForgeEvents next to the login handler. I leave the empty reload method as it is.

To avoid sending packets while on the title screen, I keep a connected flag. It is set on LoggingIn and cleared on a new LoggingOut handler. Both handlers also reset lastSentLang to null, so each connection starts clean and a fresh server always receives the language at login, exactly as it does now. The normalisation moves into a small private helper, readBaseLanguage, that returns null wherever the old code would have returned early. A second helper, sendLanguageIfChanged, does the compare-and-send and keeps the existing try/catch that swallows exceptions. Login then calls the same path as the tick, so the two can never disagree about how a code is cut.

One detail matters for failures. If sendToServer throws, the old code simply sent nothing. If I recorded lastSentLang only after a successful send, a persistent failure would be retried on every tick forever. So I record the code before sending. A failure then behaves like today: one attempt, then silence until the language actually changes again.

Some examples. A player logs in with en_us. Today the server receives "en", and with the new lines it receives "en" too, and lastSentLang becomes "en". The player then switches to es_es. Today nothing is sent. With the new lines, the next END tick reads "es", sees it differs from "en", and sends one packet with "es". After that every tick reads "es" and does nothing. If the player switches from en_us to en_gb, both normalise to "en", so nothing is sent. The server only knows the base code, so that is correct.

Edge cases in the normalisation stay identical. A code without an underscore is kept whole. "_us" splits to an empty first element, which becomes null and is never sent. A null code is also never sent. The START phase is ignored so each tick checks only once. Both phases fire on the client main thread, as do the login and logout events, so the two static fields need no synchronisation.

Alongside the handlers, the file's header comment and the Javadoc on init describe the nested handler as a login-only listener, so both need rewording to mention the tick and logout handlers. The import for TickEvent is new. The packet type, its contents and the registration call in init stay the same, so the server sees no protocol change, only possibly more than one ClientLanguageC2SPacket per session.

A test should pin down a few things. Login sends exactly the base code as before. A tick with an unchanged language sends nothing. A tick after switching to a code with a different base sends exactly one packet. Switching between codes with the same base sends nothing. Ticks after LoggingOut send nothing, and a reconnect sends the language again even if it equals the one sent in the previous session.

@@ -3,6 +3,8 @@
  * registers it for per-frame post-processing and applies the saved translation configuration. The
  * init method adds a nested handler to the Forge bus. When the player logs in, that handler reads
  * the client's language code, cuts it to its base part and sends it to the server in a packet.
+ * While connected, it checks the language on every client tick and sends the base code again when
+ * the player switches to a language with a different base; logging out resets that state.
  */
 package me.elb.Setsumeisho.client;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -28,7 +31,7 @@
 
     /**
      * This step is needed because this class itself listens only on the mod bus, so without it the
-     * login handler never runs.
+     * login, logout and tick handlers never run.
      */
     public static void init() {
         // Register client-only Forge event handlers
@@ -59,21 +62,55 @@
 
     public static class ClientForgeEvents {
 
+        // Base language code last sent during this connection, or null if none was sent yet
+        private static String lastSentLang = null;
+        // True between logging in and logging out, so changes are only sent while connected
+        private static boolean connected = false;
+
         @SubscribeEvent
         public static void onClientLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            connected = true;
+            lastSentLang = null;
+            sendLanguageIfChanged();
+        }
+
+        @SubscribeEvent
+        public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            connected = false;
+            lastSentLang = null;
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Pick up language switches made from the options screen while still connected
+            if (event.phase != TickEvent.Phase.END || !connected)
+                return;
+            sendLanguageIfChanged();
+        }
+
+        private static void sendLanguageIfChanged() {
             try {
-                // A code such as en_us becomes en, and a code without an underscore is kept whole.
-                // A null or empty result sends nothing.
-                String clientLang = Minecraft.m_91087_().m_91102_().m_264236_();
-                if (clientLang != null && clientLang.contains("_")) {
-                    clientLang = clientLang.split("_")[0];
-                }
-                if (clientLang == null || clientLang.isEmpty())
+                String clientLang = readBaseLanguage();
+                if (clientLang == null || clientLang.equals(lastSentLang))
                     return;
 
+                // Recorded before sending so a failing send is not retried on every tick
+                lastSentLang = clientLang;
                 DynamicMessages.sendToServer(new ClientLanguageC2SPacket(clientLang));
             } catch (Exception ignored) {
             }
         }
+
+        private static String readBaseLanguage() {
+            // A code such as en_us becomes en, and a code without an underscore is kept whole.
+            // A null or empty result gives null, so nothing is sent.
+            String clientLang = Minecraft.m_91087_().m_91102_().m_264236_();
+            if (clientLang != null && clientLang.contains("_")) {
+                clientLang = clientLang.split("_")[0];
+            }
+            if (clientLang == null || clientLang.isEmpty())
+                return null;
+            return clientLang;
+        }
     }
 }
